The only public way to build a StoreData is the serialization constructor, which needs a presence mask with bit 0 set. Code that just wants an instance must pass a magic 1 alongside the string. Plain callers need a direct way to create one from x3 alone.

Today StoreData has exactly one constructor, StoreData(int i, String str). It checks bit 0 of i and throws b_2 naming "x3" when that bit is clear. The mask exists for deserialize, which tracks which elements it has seen. Any other code building a StoreData, such as a test or a relay that assembles a payload by hand, has to know about the mask and write new StoreData(1, value). That leaks a serializer detail into ordinary use. A caller that passes 0 by mistake gets a missing-field exception even though it supplied the string.

I want a one-argument constructor that takes x3 and stores it. The class has a single field, so the object needs nothing else. The mask constructor stays exactly as it is, because deserialize calls it with either Integer.MAX_VALUE or the collected seen bits, and its missing-field check is the only thing that reports an absent x3 during decoding. I could add a static factory on Companion instead, but Companion is currently only the way to reach the serializer. A constructor is what callers would look for first.

The new constructor stores its argument as given, null included, so it behaves the same as the mask constructor does with bit 0 set. Overload resolution stays clear: new StoreData("abc") has one argument and new StoreData(1, "abc") has two. I also need to adjust the comments. The mask constructor's comment should say it is meant for the serializer and point plain callers to the new one. The header should mention the direct path too.

Under the present code, new StoreData(1, "abc") yields x3 = "abc", and new StoreData(0, "abc") throws b_2. Under the new code both still behave that way, and new StoreData("abc") also yields x3 = "abc" with no mask involved. A test should pin down that new StoreData("abc") and new StoreData(1, "abc") carry the same x3 and compare equal. It should also check that new StoreData(null) keeps x3 null rather than throwing.

@@ -3,6 +3,8 @@
  * $serializer singleton that the Companion hands out. Decoding collects x3 together with a bit
  * mask of the fields it saw, then passes both to the (int, String) constructor, which refuses to
  * build the object unless bit 0 is set. Encoding writes x3 as element 0 and closes the structure.
+ * Code outside serialization builds instances with the one-argument constructor, which takes x3
+ * directly and needs no mask.
  */
 package jp.co.jaldavan.entry.client.entry.relay.model;
 
@@ -47,9 +49,17 @@
     }
 
     /**
-     * i is a presence mask and only bit 0, for x3, is checked, so any odd value such as 1 or
-     * Integer.MAX_VALUE builds the object while 0 throws b_2 naming x3; str is stored as given,
-     * even when null.
+     * Builds the object straight from x3, without a presence mask; str is stored as given, even
+     * when null, just as the mask constructor does when bit 0 is set.
+     */
+    public StoreData(String str) {
+        this.x3 = str;
+    }
+
+    /**
+     * Used by the serializer. i is a presence mask and only bit 0, for x3, is checked, so any odd
+     * value such as 1 or Integer.MAX_VALUE builds the object while 0 throws b_2 naming x3; str is
+     * stored as given, even when null. Other callers should use the one-argument constructor.
      */
     public StoreData(int i, String str) {
         if ((i & 1) != 0) {
